Image rows in the greeting template editor are fragile. If an image template has an empty or blank address, binding the row hands that string to Picasso, which rejects an empty path with an exception while the list is being drawn. A reused row can also keep showing an earlier picture. Tapping a picture only works while a top activity exists. A gallery that exists but cannot be started is not caught either. Image rows should show nothing and ignore taps when there is no picture, and otherwise open the gallery reliably.

Today the image branch of `bind` does three things inline. It looks up `albumView`, attaches a click listener that builds a one-element list and launches the gallery, and then always calls `ImageLoader.getInstance().getPicasso().load(templateCont)` with a 78dp center crop. The click listener checks `TextUtils.isEmpty(templateCont)`, but the load right below it does not. So an empty address is treated as harmless for taps and then passed straight to Picasso.

Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. Because that happens inside `bind`, one image template saved without content is enough to throw while the adapter binds the row. The delete listener at the end of `bind` is never attached for that row. Take a template of type 2 whose `getTemplateCont()` returns "". Today the tap listener silently does nothing, and the load call throws before the delete button is wired. With my change the picture is cleared, the view is made non-clickable and nothing is loaded. `bind` then reaches the delete listener as usual.

Recycling is a second part of the same problem. Rows are probably reused by the adapter. A holder that earlier showed a real picture and is now bound to a blank template would keep the old bitmap if I only skipped the load. Its old click listener, which captured the old `templateCont`, would also still open the previous picture. For the blank case I therefore cancel any pending Picasso request on `albumView`, set its drawable to null, and drop the click listener and clickability. A late-arriving old request then cannot paint over the cleared view either.

I count whitespace-only content as blank too. `TextUtils.isEmpty` is false for "  ", but Picasso trims before its own check and would still throw. The guard tests both the raw string and its trimmed form. A non-blank address is passed to Picasso unchanged, exactly as now.

The launch side has its own gap. The listener takes `ActivityUtils.getInstance().getTopActivity()` and immediately builds an `Intent` with it and calls `curr.startActivity`. If there is no top activity at that moment, this fails. The intent already carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly what lets a non-activity context start an activity. So I use the top activity when there is one and fall back to `Utils.getContext()` otherwise. The file already uses that context for density conversion. Only if both are missing does the tap do nothing.

The catch only covers `ClassNotFoundException`. That handles the case where the gallery class is absent from the build. The class can also be present but not startable, for example when it is not declared for this app, and then `startActivity` throws `ActivityNotFoundException`. The existing intent, as the comment says, is that a missing gallery means "the exception is printed and nothing opens". I extend that same handling to the second exception with a multi-catch and keep `e.printStackTrace()` as the reaction, so error handling keeps the file's style.

Structurally, I move the image handling out of `bind` into two private methods. `bindAlbum` decides between the cleared state and the loaded state. `openGallery` builds and starts the intent. `bind` keeps its shape of one branch per template type and still sets the 1-based position and the delete listener for every type. The class name moves into a private constant, so the string appears once instead of being buried in a lambda. It is private, so nothing outside depends on it.

I considered a smaller fix that wraps the Picasso call in the existing `isEmpty` check and leaves everything inline. That would stop the crash, but not the stale picture or stale listener on reused rows. It would also leave a lambda that re-tests emptiness on every tap even though the answer is fixed at bind time. Deciding once in `bindAlbum` keeps the tap handler trivial: it always has a non-blank address. I also considered showing a placeholder image for blank rows. There is no placeholder resource I can rely on in this module, so an empty view is the honest outcome.

What callers get stays the same. The constructor signature, `bind(entity, position)` and `setCallback` are untouched, so the adapter and the holder factory keep working as they do. The intent extras keep their keys and values. "position" is still 0 and "list" is still a Serializable `ArrayList` with the single address, so the gallery activity receives the same data. The 78dp center crop is computed once into a local and used for both dimensions, giving the same size as before. Text and voice rows are not affected.

Now a second example, with a normal address such as "https://example.invalid/a.jpg" on a type 2 row. Today and afterwards, Picasso loads it center-cropped to the 78dp square, and a tap opens the gallery with that one URL at index 0. The difference shows when no top activity exists at tap time. The current code fails on the null context, while the new code starts the gallery from the application context with the new-task flag it already sets.

A test should pin down a few cases. Binding a type 2 row with "" or "   " must not throw, and must leave `albumView` without a drawable and not clickable. Rebinding a holder from a real address to a blank one must clear the previous image and listener. A tap on a bound image must start an intent for the gallery class name with "position" 0 and a "list" holding exactly that address. When the gallery cannot be resolved, the tap must return quietly. The class header comment also describes image taps, so I update it to mention the blank case and the context fallback.

@@ -1,12 +1,15 @@
 /*
  * Edits one greeting template row: a 1-based index label, a delete button, and content chosen by
  * template type, where 1 is text, 2 is an image and 3 is voice. The views for each type are looked
- * up only when that type is bound. Image taps open a gallery activity found by class name. Voice
- * and delete taps go to an ImageActionListener set from outside.
+ * up only when that type is bound. An image row with a blank address shows no picture and ignores
+ * taps; otherwise a tap opens a gallery activity found by class name, from the top activity or, when
+ * there is none, from the application context. Voice and delete taps go to an ImageActionListener
+ * set from outside.
  */
 package com.qw.commonutilslib.holders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class GreetingsEditHolder extends BaseHolder<GreetingsTemplateEditBean> {
+    // The gallery is started by class name.
+    private static final String GALLERY_ACTIVITY = "com.qw.yjlive.dynamic.ImageGalleryActivity";
     private TextView positionView;
     private ImageView deleteView;
     private TextView contentView;
@@ -51,35 +56,7 @@
             contentView.setText(entity.getTemplateCont());
         } else if (entity.getTemplateType() == 2) {//图片
             albumView = itemView.findViewById(R.id.iv_album);
-            String templateCont = entity.getTemplateCont();
-            // A tap builds a one-element list and opens the gallery at index 0. An empty content
-            // string makes the tap do nothing.
-            albumView.setOnClickListener(v -> {
-                List<String> imgUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(templateCont)) {
-                    imgUrls.add(templateCont);
-                    try {
-                        Activity curr = ActivityUtils.getInstance().getTopActivity();
-                        // The activity is launched by class name. If it is not found, the
-                        // exception is printed and nothing opens.
-                        Class targetClass = Class.forName("com.qw.yjlive.dynamic.ImageGalleryActivity");
-                        Intent intent = new Intent(curr, targetClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("position", 0);
-                        // The list travels as a Serializable extra under "list", with the start
-                        // index under "position".
-                        intent.putExtra("list", (Serializable) imgUrls);
-                        curr.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The image is center-cropped to a 78dp square before display.
-            ImageLoader.getInstance().getPicasso().load(templateCont)
-                    .centerCrop().resize(DensityUtils.dpToPx(Utils.getContext(), 78), DensityUtils.dpToPx(Utils.getContext(), 78))
-                    .into(albumView);
+            bindAlbum(entity.getTemplateCont());
         } else if (entity.getTemplateType() == 3) {//语音
             bubbleView = itemView.findViewById(R.id.bubble);
             voiceIcon = itemView.findViewById(R.id.iv_voice);
@@ -109,6 +86,58 @@
         });
     }
 
+    /**
+     * Shows the picture of an image row. A blank address cannot be loaded, so the row is cleared
+     * and made inert instead; clearing also drops a picture or listener left from an earlier bind.
+     */
+    private void bindAlbum(String templateCont) {
+        if (TextUtils.isEmpty(templateCont) || TextUtils.isEmpty(templateCont.trim())) {
+            ImageLoader.getInstance().getPicasso().cancelRequest(albumView);
+            albumView.setImageDrawable(null);
+            albumView.setOnClickListener(null);
+            albumView.setClickable(false);
+            return;
+        }
+
+        // A tap opens the gallery on this one picture.
+        albumView.setOnClickListener(v -> openGallery(templateCont));
+
+        // The image is center-cropped to a 78dp square before display.
+        int size = DensityUtils.dpToPx(Utils.getContext(), 78);
+        ImageLoader.getInstance().getPicasso().load(templateCont)
+                .centerCrop().resize(size, size)
+                .into(albumView);
+    }
+
+    /**
+     * Opens the gallery on a one-element list at index 0, from the top activity or, when there is
+     * none, from the application context.
+     */
+    private void openGallery(String imageUrl) {
+        Activity top = ActivityUtils.getInstance().getTopActivity();
+        // NEW_TASK is set on the intent, so the application context can start the gallery too.
+        Context launcher = top != null ? top : Utils.getContext();
+        if (launcher == null) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imageUrl);
+        try {
+            // If the class is missing or the activity cannot be started, the exception is
+            // printed and nothing opens.
+            Class targetClass = Class.forName(GALLERY_ACTIVITY);
+            Intent intent = new Intent(launcher, targetClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("position", 0);
+            // The list travels as a Serializable extra under "list", with the start
+            // index under "position".
+            intent.putExtra("list", (Serializable) imgUrls);
+            launcher.startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCallback(ImageActionListener callback) {
         this.callback = callback;
     }
